The UTR entry field takes whatever is typed or pasted. A reference pasted with spaces, hyphens or invisible characters reaches the caller in that form, although only its letters and digits matter for verification. The user also gets no sign that a reference is cut short or that a whole message was pasted in its place.

The field should hand over only plain letters and digits, with their case unchanged. It should show guidance below the input: what to enter while empty, how many characters are in, that at least 12 are expected, and an error state above 35. Nothing should be blocked or truncated.

`UtrInputContent` passes `onUtrChange` straight to `OutlinedTextField` as `onValueChange`, so the caller gets the field's text exactly as it stands after each edit. A UTR is something people mostly copy from a payment app or a bank message, and there it often carries grouping spaces, a hyphen or a stray invisible character. The field sets `singleLine` and a label, but no keyboard options, no supporting text and no error state. A wrong value therefore looks the same on screen as a right one.

Take the paste `4123 4567 8901`. With the present lines, `onUtrChange` receives all 14 characters, including the two spaces, and a check that compares it with `412345678901` would probably fail. With the new lines, `cleanUtr` reduces it to `412345678901` before the callback runs, and the hint reads "Characters entered: 12". If the user misses the last digit and enters `41234567890`, the present field gives no feedback at all, while the new hint reads "Characters entered: 11 (at least 12 expected)".

I do the cleaning inside the composable because every edit already goes through its `onValueChange`. The caller still owns the string and passes it back as `utr`, so the signature and the stateless contract stay as they are. The header comment says that the caller gets every edit, which would be misleading once characters are dropped, so it has to describe the cleaning. I compare against explicit ASCII ranges instead of using `isLetterOrDigit`, because that function also accepts letters and digits from other scripts, and those are unlikely to match a bank's record. `KeyboardType.Ascii` asks the keyboard for matching characters from the start, but it is only a request and does nothing for pasted text, so the filter is still needed. I leave the case alone, since I cannot assume that every reference is compared without regard to case.

For length I prefer guidance to enforcement. References come in several formats: 12 digits is usual for UPI, bank transfers use 16 or 22 characters, and some payment apps show longer transaction IDs, for which I allow up to 35. Cutting the text at a limit would silently turn a bad paste into a plausible but wrong reference. Treating a short value as an error would turn the field red from the first keystroke. So a short value only gets a neutral hint, and `isError` is set only above 35 characters, where typing more cannot help.

The filter cannot tell a reference from the words around it. Pasting `Your payment of Rs 500 is successful UTR 412345678901` leaves 45 letters and digits, which is above 35, so the field shows the error and asks the user to enter only the reference. A short prefix such as `UTR: 412345678901` becomes `UTR412345678901`, which is 15 characters and gets no warning. I accept that, because stripping known prefixes would mean guessing which letters belong to the reference. A `utr` that the caller supplies with spaces already in it is displayed as given and cleaned on the next edit.

The colours need some care as well. The present `colors` call sets text colours only for the focused and unfocused states, so in the error state the text would fall back to the theme's default and could clash with the app's own palette. I set `errorTextColor` to the same `AppColors.textPrimary` and give the hint `AppColors.textSecondary` in its normal states. The error border and the error hint keep the theme's error colour, and the comment above the field has to mention that third border case.

Tests can call `cleanUtr` and `utrHint` directly, so I make both internal. They should pin the spaced paste, a hyphenated value, mixed case that comes through unchanged, and digits of another script that are dropped. For the hint, the lengths worth checking are 0, 11, 12, 35 and 36, since the wording changes at those boundaries. It still has to be checked whether the caller applies its own length rule before submitting, because the two should not contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Renders the UTR entry step shown after a payment: an instruction line, an optional badge with
  * the paid amount, and a single-line outlined text field. The composable keeps no state of its
- * own. The caller owns the utr string and gets every edit through onUtrChange, so it must pass the
- * new value back as utr or the field will not change.
+ * own. The caller owns the utr string and gets every edit through onUtrChange, reduced to ASCII
+ * letters and digits, so it must pass the new value back as utr or the field will not change. A
+ * hint below the field comments on the length of the reference but never blocks or shortens it.
  */
 package app.funds.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -18,8 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+// Lengths outside this range are unlikely to be a complete reference
+private const val UTR_MIN_LENGTH = 12
+private const val UTR_MAX_LENGTH = 35
+
+// Drops spaces, separators and invisible characters that come along with a pasted reference
+internal fun cleanUtr(input: String): String =
+    input.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+
+// The guidance shown below the field for the reference entered so far
+internal fun utrHint(utr: String): String = when {
+    utr.isEmpty() -> "Usually 12 digits for UPI, 16 or 22 characters for bank transfers"
+    utr.length < UTR_MIN_LENGTH ->
+        "Characters entered: ${utr.length} (at least $UTR_MIN_LENGTH expected)"
+    utr.length > UTR_MAX_LENGTH -> "Too long. Enter only the reference, without other text"
+    else -> "Characters entered: ${utr.length}"
+}
 
 // ── UTR Input Dialog (after payment) ──
 @Composable
@@ -46,20 +66,27 @@
             }
         }
 
-        // The border uses the accent colour while focused and a 30% alpha textSecondary colour
-        // otherwise; singleLine keeps the reference on one line.
+        // The border uses the accent colour while focused, a 30% alpha textSecondary colour
+        // otherwise, and the theme's error colour when the reference is too long; singleLine
+        // keeps the reference on one line.
         OutlinedTextField(
             value = utr,
-            onValueChange = onUtrChange,
+            onValueChange = { onUtrChange(cleanUtr(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = UtrFieldLambdas.label,
+            supportingText = { Text(text = utrHint(utr)) },
+            isError = utr.length > UTR_MAX_LENGTH,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppColors.textPrimary,
                 unfocusedTextColor = AppColors.textPrimary,
+                errorTextColor = AppColors.textPrimary,
                 focusedBorderColor = AppColors.accent,
                 unfocusedBorderColor = AppColors.textSecondary.copy(alpha = 0.3f),
+                focusedSupportingTextColor = AppColors.textSecondary,
+                unfocusedSupportingTextColor = AppColors.textSecondary,
             ),
         )
     }
